The dimension chooser tests only ever take a dimension out. Nothing checks the way back: choosing one from the more dimensions and saving it, or clicking a dimension a second time before 完成. If putting a dimension back stopped working, every present case would still pass, and users could shrink their analysis but never restore it.

Please cover both ways back, on the screen and, where the choice is confirmed, in the saved lists. The refusal to remove the last dimension should also be checked on the screen. No existing check may be lost, and the cases must not depend on their order.

The present cases exercise the chooser in one direction. One clicks 获客来源, confirms with 完成 and finds the name in invalidList; one clicks the only chosen dimension and gets the toast 至少需保留一项维度; one moves a dimension, leaves the screen and sees the saved choice come back. In none of the lines I am about to touch does a click land on a dimension that already sits on the unchosen side.

That gap matters because the two directions are probably separate branches in the Activity. Taking out has a rule of its own, the last-dimension refusal, while putting back has to move an entry from one list to the other and send the result. A fault in the second branch leaves the first intact, so the suite stays green while a user who once removed 获客来源 has no way to regain it.

There are two distinct ways back, and I want a case for each. The first is putting back a dimension that is unchosen in the saved data, followed by 完成. The second is undoing a move within one visit, with a second click on the same name and nothing saved. The first checks that the choice reaches the backend; the second checks that the screen's own state survives a round trip.

For the saved case I need a starting point where 获客来源 is unchosen. Taking it out through the screen first, saving, and opening a second Activity would work in principle, but it leaves a finished Activity beside the new one, and I would have to check which of them Screen reads. The last-dimension case already shows a simpler way: it cuts the saved chosen list to id 2, 客户标记, through Repository.updateDimension before the screen opens. Everything else should then be among the more dimensions, so I reuse that arrangement.

Because two cases now need that arrangement, it moves into a small helper, chooseOnlyCustomerMark, with the same map as today. This also settles the user question. The header says each test signs in as a different user, and I am not sure which further numbers the stub accepts, so I prefer not to invent one. Both cases can sign in as 13800000005, since each sets the saved list itself first and neither cares what the other left behind.

The second-click case signs in as 13800000004 and never presses 完成. The comment in the leaving-and-returning case says that coming back reloads the saved dimensions, all of them still chosen, so an unconfirmed move does not reach the saved list. My new case therefore cannot disturb another that relies on that user's full choice. The header sentence about different users becomes false, so it has to state the actual rule: a user is shared only where nothing is saved or where each case sets the saved list first.

Walking through the saved case with values: the chosen list starts as 客户标记 alone, so one 移除 label shows. After the click on 获客来源 there should be two. After 完成, validList should hold exactly 客户标记 and 获客来源, and invalidList should no longer hold 获客来源. Under the present lines nothing reaches this path, so a click that did nothing on the unchosen side would go unnoticed; under the new ones the count stays at 1 where 2 is expected, and the case fails before saving.

I compare the saved names as a set. Whether a dimension put back goes to the end or to some other position is a choice of the screen that I cannot settle from these cases, and pinning it by accident would be wrong. The set still catches a lost 客户标记 and any extra dimension slipping in, which a mere check for 获客来源 would miss. The separate look at invalidList catches an entry that ends up in both lists.

For the second click, the present code already waits for seven 移除 labels when everything is chosen. From there the first click should give six 移除 and one 添加, and the second should return to seven and none. Checking both labels at each step rules out a dimension that vanishes from one side without arriving on the other, and also one that is shown twice. Waiting for the seven labels before the first click makes sure the full list is loaded.

The label counts depend on the rows being on the screen. The returning case counts seven rows, and it probably relies on the larger w360dp-h780dp size for that, so both new cases ask for the same qualifiers. The last-dimension case gains one count too: after the refusal exactly one 移除 must remain. The row was just clicked, so it is in view at whatever size that case uses. Today only the toast and the saved list are checked there, so a screen that emptied itself while showing the toast would pass.

Counting labels and confirming are both about to be repeated, so each gets a helper. The counting one takes the label and compares whole texts, as the inline counts do. The confirming one clicks 完成, waits for isFinishing and asserts RESULT_OK, which keeps the result check in the existing case and gives it to the new one as well. The explanatory comment about the round trip moves with it.

What remains to be confirmed is that a click on the name works on the unchosen side as it does on the chosen side, rather than only on the 添加 label. The existing cases click names to take dimensions out, so it is probably the same row either way, but it is the one assumption both new cases rest on. The production code is untouched, and no new import is needed, since Activity, shadowOf and Repository are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dimension chooser against BackendStub, which is started once before all
- * tests of the class and stopped after them. Each test signs in as a different user through
- * SignedIn and drives DimensionManagementActivity1 by clicking dimension names. It then checks the
+ * tests of the class and stopped after them. Each test signs in through SignedIn; tests share a
+ * user only where none of them saves, or where each sets the saved list first, so their order does
+ * not matter. A test drives DimensionManagementActivity1 by clicking dimension names and checks the
  * screen, a toast, or the lists the backend returns through dimensions().
  */
 package com.sohu.focus.customerfollowup.statistics
@@ -48,6 +49,23 @@
      */
     private fun dimensions() = (runBlocking { Repository.getDimensionList() } as HttpResult.Success).data!!
 
+    /** Counts the texts on the screen that are exactly [label]. */
+    private fun labels(label: String) = Screen.texts().count { it == label }
+
+    /**
+     * 完成 saves the choice and finishes the Activity; the wait covers the save request's round trip.
+     */
+    private fun confirm(activity: Activity) {
+        Screen.click("完成")
+        SignedIn.waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /** Cuts the saved chosen list to 客户标记 alone; to be called before the screen opens. */
+    private fun chooseOnlyCustomerMark() {
+        runBlocking { Repository.updateDimension(mapOf("validList" to listOf(mapOf("id" to 2, "isTagGroup" to false)))) }
+    }
+
     @Test
     fun aDimensionTakenOutIsSavedAmongTheMoreDimensions() {
         SignedIn.asUser("13800000003")
@@ -55,12 +73,8 @@
         SignedIn.waitForText("获客来源")
 
         Screen.click("获客来源")
-        // 完成 saves the choice and finishes the Activity; the wait covers the save request's round
-        // trip.
-        Screen.click("完成")
-        SignedIn.waitFor { activity.isFinishing }
+        confirm(activity)
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val saved = dimensions()
         assertFalse(saved.validList!!.any { it.name == "获客来源" })
         // A dimension taken out is expected to move to invalidList, not to be dropped from both
@@ -71,9 +85,7 @@
     @Test
     fun theLastDimensionStays() {
         SignedIn.asUser("13800000005")
-        // Before the screen opens, the saved chosen list is cut to a single entry, so the chooser
-        // starts with 客户标记 as its only chosen dimension.
-        runBlocking { Repository.updateDimension(mapOf("validList" to listOf(mapOf("id" to 2, "isTagGroup" to false)))) }
+        chooseOnlyCustomerMark()
         Robolectric.buildActivity(DimensionManagementActivity1::class.java).setup()
         SignedIn.waitForText("客户标记")
 
@@ -83,6 +95,26 @@
         // left unchanged.
         assertEquals("至少需保留一项维度", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("客户标记"), dimensions().validList!!.map { it.name })
+        assertEquals(1, labels("移除"))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    fun aDimensionPutBackIsSavedAmongTheChosen() {
+        SignedIn.asUser("13800000005")
+        chooseOnlyCustomerMark()
+        val activity = Robolectric.buildActivity(DimensionManagementActivity1::class.java).setup().get()
+        SignedIn.waitForText("获客来源")
+        assertEquals(1, labels("移除"))
+
+        Screen.click("获客来源")
+        assertEquals(2, labels("移除"))
+        confirm(activity)
+
+        val saved = dimensions()
+        // Compared as a set: where a dimension put back is placed is not this test's concern.
+        assertEquals(setOf("客户标记", "获客来源"), saved.validList!!.map { it.name }.toSet())
+        assertFalse(saved.invalidList!!.any { it.name == "获客来源" })
     }
 
     @Test
@@ -94,13 +126,30 @@
         Screen.click("获客来源")
         // One click moves one dimension to the unchosen side, so exactly one 添加 button shows
         // before leaving.
-        assertEquals(1, Screen.texts().count { it == "添加" })
+        assertEquals(1, labels("添加"))
 
         // leaving and coming back reloads the saved dimensions, all of them still chosen (移除), none more (添加)
         screen.pause().stop().restart().start().resume()
         // Waiting for seven 移除 labels means the reload has replaced the unsaved move with the
         // saved list.
-        SignedIn.waitFor { Screen.texts().count { it == "移除" } == 7 }
-        assertEquals(Screen.texts().toString(), 0, Screen.texts().count { it == "添加" })
+        SignedIn.waitFor { labels("移除") == 7 }
+        assertEquals(Screen.texts().toString(), 0, labels("添加"))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    fun aSecondClickPutsTheDimensionBack() {
+        SignedIn.asUser("13800000004")
+        Robolectric.buildActivity(DimensionManagementActivity1::class.java).setup()
+        SignedIn.waitFor { labels("移除") == 7 }
+
+        Screen.click("获客来源")
+        assertEquals(6, labels("移除"))
+        assertEquals(1, labels("添加"))
+
+        // Nothing is confirmed here, so the saved list of this user stays complete.
+        Screen.click("获客来源")
+        assertEquals(7, labels("移除"))
+        assertEquals(0, labels("添加"))
     }
 }
